The order window's title always reads "Commande", whatever the mode it was opened with. Once a table has been typed, nothing on screen shows which table is being served, or whether it is the bill. A counter order looks the same as a table order. The title should name the counter for counter orders, and the table once it is known, saying when it is the table's bill.

Today the title comes only from `initialiserObjet`, which sets "Commande" once. `init` relabels `BTN_SERVEUR` with the server code and then branches on `vWD_VGF_Appel`. For modes 1, 2 and 4 it opens the keypad, and `fWD_pLF_TableSaisie` is called back with `VG_CodeTable` filled in. For mode 5, or 0 when no mode was passed, it loads the cards at once. In none of these paths does the window say what it is working on. A waiter adding to table 12 and a waiter taking a counter order see the same title, and the bill step for mode 4 looks like an order. The table number is known, but only in a global that the screen never shows.

The natural places to set the title are already in the code. The counter case can be settled in `init`, since the mode is known there. The table case can only be settled in `fWD_pLF_TableSaisie`, after `fWD_pG_TableExiste` has accepted the number and `fWD_pLF_VerifSaisieTable` has run. Setting it there means a rejected number, which reopens the keypad and returns early, never reaches a table title. I considered writing the table into the server button's label, since the code already builds a string that way with `WDChaineU.opPlus`. But that button opens `F_LIBRE` to change server, and mixing the table into its text would blur what a tap on it changes. The window title has no other role.

I use `super.setTitre`, the call `initialiserObjet` already makes. The table text is built the same way as the server label: "Commande - Table " or "Note - Table " plus `GWDPJS_RESTO.vWD_VG_CodeTable`, depending on whether `vWD_VGF_Appel` equals 4. In `init`, mode 5 gets "Commande - Comptoir" and every other mode gets plain "Commande". That else branch is not redundant. The project keeps a single `mWD_F_COMMANDE` instance, so a table title from the previous order would probably linger when the window is opened again for a new table. Resetting it in `init` keeps the title honest until the new table is accepted. Mode 0 takes the plain title, just as it takes the non-table branch for the cards.

Some examples. With mode 1 and a typed table 12, the title today stays "Commande"; afterwards it reads "Commande - Table 12" once the table is accepted. Mode 2 behaves the same. With mode 4 and table 12, it becomes "Note - Table 12" before `fWD_pLF_AfficheInfoImpNote` runs. With mode 5, it reads "Commande - Comptoir" right away. While the keypad is open, and after a rejected number, it is "Commande". Nothing else changes: the server label, the keypad mode, the card loading and the order of the table procedures stay as they are. The `init` javadoc gains a sentence about the title.

A test should open the window with mode 5 and check the counter title. It should run `fWD_pLF_TableSaisie` with a known table in modes 1 and 4 and check the two table titles. It should also check that an unknown table leaves the title at "Commande".

@@ -280,7 +280,8 @@
 	}
 	
 	/**
-	 * Labels the server. The table modes (1, 2, 4) ask the table's number first (F_CLAVIER_NUM in
+	 * Labels the server and titles the window: the counter for mode 5, plain "Commande" otherwise
+	 * until fWD_pLF_TableSaisie names the table. The table modes (1, 2, 4) ask the table's number first (F_CLAVIER_NUM in
 	 * mode 1, which then calls fWD_pLF_TableSaisie); the others load the cards of VG_CodeLieu at
 	 * once.
 	 */
@@ -289,6 +290,16 @@
 		super.init();
 		// E.g. a VG_CodeVendComm of "S3" gives the label "Serveur : S3".
 		mWD_BTN_SERVEUR.setLibelle( new WDChaineU( "Serveur : " ).opPlus( GWDPJS_RESTO.vWD_VG_CodeVendComm ).getString() );
+		// The title is reset on every opening, so a table named by a previous order doesn't linger;
+		// the table modes get their table in the title once fWD_pLF_TableSaisie accepts it.
+		if( vWD_VGF_Appel.opEgal( 5 ) )
+		{
+			super.setTitre( "Commande - Comptoir" );
+		}
+		else
+		{
+			super.setTitre( "Commande" );
+		}
 		// Mode 5, or 0 when no mode was passed, takes the else branch and loads the cards at once.
 		if( vWD_VGF_Appel.opEgal( 1 ) || vWD_VGF_Appel.opEgal( 2 ) || vWD_VGF_Appel.opEgal( 4 ) )
 		{
@@ -326,6 +337,9 @@
 			// The table check comes before the mode test, so both the bill step and the card load
 			// see the globals it sets.
 			GWDPJS_RESTO.ms_Project.mWD_F_MENU_PRINC.fWD_pLF_VerifSaisieTable();
+			// The table is known from here on: e.g. table 12 titles the window "Commande - Table 12",
+			// or "Note - Table 12" for the bill of mode 4. A rejected table never gets this far.
+			super.setTitre( new WDChaineU( vWD_VGF_Appel.opEgal( 4 ) ? "Note - Table " : "Commande - Table " ).opPlus( GWDPJS_RESTO.vWD_VG_CodeTable ).getString() );
 			// Only mode 4 goes to the bill step; modes 1 and 2 load the cards, as would any other
 			// mode reaching this point.
 			if( vWD_VGF_Appel.opEgal( 4 ) )
